The countdowns in the issuance list start again from the full time whenever a row is bound again. If a user scrolls a row away and comes back a minute later, it shows the seconds that were left when the list was loaded, so opening and closing times look later than they are. A countdown should account for the time that has passed since its row's data arrived, on both upcoming and running rows. If the time ran out while the row was off screen, the row should still finish promptly on its return. Freshly loaded data should start from its own value.

Both filled branches of `convert` take a number of seconds from the item, `startTimeSecond` for status 0 and `endTimeSecond` for status 1, and pass it unchanged to `initCountDown`. That number is a duration, and it was probably correct when the server answered. The item never changes it afterwards, but `convert` runs again whenever a view is reused for the row. Each bind therefore cancels and hides the timer, then starts it from the original duration as if no time had passed.

Take a status 0 row with a `startTimeSecond` of 600. On first display the timer gets 600, which is right. If the user scrolls away and returns 90 seconds later, the present code hands over 600 again, so the row is 90 seconds behind. With elapsed time deducted, the same bind hands over 510. The first bind right after loading still hands over 600, because the elapsed time is then less than a second and integer division turns it into 0.

To deduct elapsed time, I need a moment from which to measure it. `refreshTime` sits next to `countDownMap` and looks tempting, but it defaults to 0, and nothing in its declaration says which clock or unit it uses. If a caller never sets it, subtracting it from the current time would wipe out every countdown. I leave `refreshTime` and `setTime` as they are and let the adapter record its own timestamps.

I key those timestamps by the item object in an `IdentityHashMap`, not by item id. A reload probably produces new `IssuerTimedIncr` objects with the same ids and newer durations, and an id-keyed timestamp would subtract the old elapsed time from the new value. Keying by equality has a similar weakness, because two loads might deliver equal field values. With identity, a reloaded row is simply a new key and starts from its own duration. The assumption is that items are replaced on refresh and not modified in place, which still has to be checked in the code that fills the adapter.

It is not enough to timestamp a row when that row itself is first bound. A row far down the list may be bound minutes after the list arrived, and it would then begin with the full duration, which is the same fault in another form. So when `convert` meets an item without a timestamp, `markLoaded` goes through the adapter's whole `data` list and gives the current time to every row that has none. Rows that already have one keep it, so appending a page does not restart the earlier rows. The call sits at the top of `convert`, before the status is examined, so a row that shows no countdown can also trigger it.

`markLoaded` rebuilds the map from the current `data`, which also drops items that have left the list. Without that, each refresh would keep another set of old item objects alive for as long as the adapter lives. The full pass happens only when an unknown item appears, and every other bind costs one lookup. The timestamp is therefore the first bind after loading, not the arrival of the response, but the gap should be small because the first visible rows are normally bound straight away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network corrects it, and such a jump would lengthen or shorten every countdown. `elapsedRealtime` only moves forward and also counts time spent in device sleep, which is what a deadline needs.

The awkward case is a countdown that runs out while its row is off screen. Suppose a status 1 row has an `endTimeSecond` of 45 and returns after 60 seconds. The present code starts again at 45, while a plain subtraction gives -15. Passing a non-positive value would leave the row without a running timer, so `ADD_ISSUER_START_TIME` would not be posted for it. I therefore hand over at least 1 second, so the timer runs its last second and reports its end as usual. The receiver of that event probably reloads the list. It should be checked that it does not merely rebind the same items, because that would post the event again about every second.

The existing conditions stay in place. A null or zero duration, or a null id, still starts no countdown, and only a duration that was positive to begin with reaches `remainingSeconds`. `AddIssuanceFragment` constructs the adapter with a context and calls `cancelAllTimers`, and neither call needs to change.

A test should control the clock and bind the same item twice. With 600 seconds and a 90 second gap, the timer should receive 600 and then 510. An item with 45 seconds rebound after 60 should receive 1, and a new object with the same id should receive its own full value. One more case should bind only the first row, advance the clock, and then bind a later row for the first time, expecting the reduced value there too. Both status 0 and status 1 need covering, since each reads a different field.

@@ -3,13 +3,14 @@
  * first so a recycled row never keeps a stale layout. Status 0 fills the rl_type3 block, status 1
  * fills rl_type2 with a progress bar and USDT totals, and any other status leaves the row with all
  * three hidden. Both filled branches stop and hide the row's CustomTimer, then call initCountDown,
- * which shows it, hands it the remaining seconds and records it in countDownMap by item id so
+ * which shows it, hands it the seconds still left and records it in countDownMap by item id so
  * cancelAllTimers can later cancel every recorded timer. When a timer reports "0" it posts
  * ADD_ISSUER_START_TIME with the row's position through EventBusUtils.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.fw.timestore.utils.ui.CustomTimer
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class AddIssuanceAdapter(context: Context) :
     BaseQuickAdapter<IssuerTimedIncr, BaseViewHolder>(R.layout.item_add_issuance) {
@@ -43,13 +45,47 @@
      * removed, so the map grows with each distinct id bound.
      */
     private var countDownMap: SparseArray<CustomTimer>? = SparseArray()
+    /**
+     * When each row was first seen, in SystemClock.elapsedRealtime milliseconds. Keyed by the item
+     * object itself and not by its id, so a reloaded row counts as new and starts from its own value.
+     */
+    private val loadedAtMap = IdentityHashMap<IssuerTimedIncr, Long>()
     var refreshTime: Long = 0L
 
     fun setTime(time: Long) {
         refreshTime = time
     }
 
+    /**
+     * Gives every row of the list that has no load time yet the current time, as soon as one such
+     * row is bound. Rows further down are covered too, so their countdown is right even when they
+     * are first shown much later. Items that have left the list are dropped from the map.
+     */
+    private fun markLoaded(item: IssuerTimedIncr) {
+        if (loadedAtMap.containsKey(item)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap<IssuerTimedIncr, Long>(loadedAtMap)
+        loadedAtMap.clear()
+        for (row in data) {
+            loadedAtMap[row] = known[row] ?: now
+        }
+    }
+
+    /**
+     * The item's seconds less the whole seconds that have passed since it was loaded. Never less
+     * than 1, so a countdown that ran out off screen still gets a timer that finishes and reports.
+     */
+    private fun remainingSeconds(item: IssuerTimedIncr, time: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - (loadedAtMap[item] ?: now)) / 1000
+        return (time - elapsed).coerceAtLeast(1L).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IssuerTimedIncr?) {
+        // Done for every status, so that any newly loaded row sets the load time for all of them.
+        item?.let { markLoaded(it) }
         // All three blocks are hidden on every bind and only the one matching the status is shown
         // again, because views are reused across rows.
         helper?.getView<RelativeLayout>(R.id.rl_type1)?.gone()
@@ -103,7 +139,9 @@
                 // Only a positive startTimeSecond with a non-null id starts a countdown. Null or
                 // zero leaves the timer hidden.
                 if (endTime != null && endTime > 0 && item != null) {
-                    item?.id?.let { tvTime?.let { timer -> initCountDown(it, endTime, timer) } }
+                    // A rebound row continues its countdown instead of starting it again.
+                    val remaining = remainingSeconds(item, endTime)
+                    item?.id?.let { tvTime?.let { timer -> initCountDown(it, remaining, timer) } }
                 }
             }
             1 -> {//购买中
@@ -177,7 +215,8 @@
                 // finish callback posts the same event code.
                 val endTime = item.endTimeSecond
                 if (endTime != null && endTime > 0 && item != null) {
-                    item?.id?.let { tvTime?.let { timer -> initCountDown(it, endTime, timer) } }
+                    val remaining = remainingSeconds(item, endTime)
+                    item?.id?.let { tvTime?.let { timer -> initCountDown(it, remaining, timer) } }
                 }
             }
         }
